When a statement row has no term, its amounts decide whether it is treated as a wash sale. Today a cost basis that cannot be read is taken as zero, so such a row can wrongly adjust the previous match. Rows with any unreadable amount should never be treated as wash sales. One error trace per such row is enough. Blank amounts must still count as zero.

When the term cell is empty, WashSaleHandler guesses from three amounts whether the row is a wash sale: proceeds must be positive, cost basis must be zero, and gain/loss must equal proceeds. Each amount starts at 0.0 and is parsed in its own try block, so a failure prints a trace and leaves that value at its starting value. For proceeds and gain/loss this is harmless, because a zero in either one makes the test fail. For cost basis it is not, since zero is exactly what the test looks for. An unreadable cell therefore counts as evidence for a wash sale.

Take a row with proceeds 120.00, cost basis N/A and gain/loss 120.00. Assuming ValueParser either rejects the letters or passes them on to Double.parseDouble, which I still have to check, the cost basis parse throws, costBasis stays 0.0, and the condition holds. The row then goes down the path that applies 120.00 to the last match's symbol, although nobody knows what the cost was. With the new lines the same exception ends the check and the handler returns the row without reaching the condition. A row with 120.00, 0 and 120.00 parses cleanly and is recognised as before.

I could start costBasis at some non-zero marker, or return only from the cost basis catch. Both would work, but they keep the idea that a half-read row can still be judged, and a marker needs explaining. Reading all three amounts in one try block says what is meant: the comparison only makes sense if every value is known. It also lets me drop the 0.0 starting values, since the catch returns and the compiler then guarantees that all three are assigned before they are compared.

Blank cells need care, because they are not the same as unreadable ones. An empty string after ValueParser is explicitly turned into 0 today, and a statement may well leave the cost empty on a wash-sale row, so I keep that and say so in the comment above the condition. The catch still takes Exception, so a row too short to have one of these cells is treated like an unreadable one. Returning object rather than null matters too: the row itself is not rejected, it only fails to count as a wash sale. One visible difference is that a row with several bad amounts prints a single trace, for the first failure, where it now prints one for each.

A test should pin down the unreadable cost basis with equal positive proceeds and gain/loss, and check that the previous match is left alone. Next to it belong the zero and blank cost basis rows, which must still adjust that match, so that the stricter reading does not swallow real wash sales. Cases with unreadable proceeds or gain/loss are worth adding as well; they give no adjustment either way.

@@ -228,7 +228,9 @@
 	}
 	
 	/**
-	 * Holds the parser rather than a list, so each call sees the current match list.
+	 * Holds the parser rather than a list, so each call sees the current match list. A row with an
+	 * empty term cell is taken as a wash sale only when its proceeds, cost basis and gain/loss can
+	 * all be read.
 	 */
 	static class WashSaleHandler implements MutableDataHandler {
 		private MutableMatchCSVParser parser;
@@ -288,11 +290,9 @@
 			} else if (text.length() == 0) {
 				// Check if Gain/Loss == Proceeds
 				
-				double proceeds = 0.0;
-				// Each value is parsed in its own try block, so one unreadable cell leaves only
-				// that value at 0.0.
-				double costBasis = 0.0;
-				double gainLoss = 0.0;
+				double proceeds;
+				double costBasis;
+				double gainLoss;
 				
 				try {
 					text = ValueParser.parse(data[6]); // Proceeds
@@ -302,11 +302,7 @@
 					} else {
 						proceeds = Double.parseDouble(text);
 					}
-				} catch (Exception e) {
-					e.printStackTrace(System.err);
-				}
-				
-				try {
+					
 					text = ValueParser.parse(data[4]); // Cost Basis
 					
 					if (text.length() == 0) {
@@ -314,11 +310,7 @@
 					} else {
 						costBasis = Double.parseDouble(text);
 					}
-				} catch (Exception e) {
-					e.printStackTrace(System.err);
-				}
-				
-				try {
+					
 					text = ValueParser.parse(data[7]); // Gain/Loss
 					
 					if (text.length() == 0) {
@@ -327,12 +319,15 @@
 						gainLoss = Double.parseDouble(text);
 					}
 				} catch (Exception e) {
+					// An unreadable amount is unknown, not zero, so the row cannot be taken as a
+					// wash sale.
 					e.printStackTrace(System.err);
+					return object;
 				}
 				
 				// An empty term cell counts as a wash-sale row when proceeds are positive, cost
-				// basis is zero and gain/loss equals proceeds; for example, proceeds of 120.00, a
-				// cost of 0 and a gain of 120.00 apply 120.00 to the last match's symbol.
+				// basis is zero or blank and gain/loss equals proceeds; for example, proceeds of
+				// 120.00, a cost of 0 and a gain of 120.00 apply 120.00 to the last match's symbol.
 				if (proceeds > 0.0 && costBasis == 0.0 && proceeds == gainLoss) {
 					// Looks likes a Wash Sale match.
 
